Booking rows in the user's booking list cannot be tapped today, so the screen has no way to learn which booking the user picked, for example to open its details. The list should report a tap on a row along with the booking it shows.

The adapter inflates each row in onCreateViewHolder and fills its image and texts in onBindViewHolder. No row view gets a click listener, and the adapter exposes nothing the hosting screen could hook into. The activity builds the adapter with just a context and the list, so the only way to learn which booking was touched would be for the screen to dig through the RecyclerView itself. The adapter is the natural place for this, because it owns the list and knows which row holds which item.

I will add a small callback interface nested in the adapter. It receives the tapped SubscribeListItem and its position, and the screen sets it through a setter. The constructor stays as it is, so the existing call that passes only a context and the list still compiles and behaves the same. I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and a listener created there would capture the bind-time position, which goes stale when items move. Creating it once per holder and reading getAdapterPosition() at tap time gives the row's current position. Making the freshly created holder a final local lets the anonymous listener use it.

Two edge cases need guarding. If no listener has been set, a tap does nothing. If the holder has no valid position, which happens briefly while a row is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of calling items.get(-1). One visible side effect: setting a click listener makes every row view clickable, so rows may now show a pressed state even when the screen registers no callback.

Take a list of three bookings where the user taps the second row. Today nothing happens. With the listener set, onItemClick receives items.get(1) and 1. A test should pin down that a tap on a bound row passes the matching item and position, that a tap with no listener set does not throw, and that a tap while the position is NO_POSITION is dropped.

@@ -26,16 +26,39 @@
 
     private Context context;
     private ArrayList<SubscribeListItem> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a booking row, with the tapped item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubscribeListItem item, int position);
+    }
 
     public SubscribeAdapter(Context context, ArrayList<SubscribeListItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subscribe, parent, false));
+        final ItemViewHolder h = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subscribe, parent, false));
+        // The position is read at tap time, so a recycled or moved row reports its current item.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return h;
     }
 
     @Override
